When the main screen sizes its bottom buttons, the new margins for the map and the new size and bottom margin for the settings panel are written into their layout params. Neither view is then told that its layout changed, so the sizes appear late or not at all. The settings listener also keeps running on every frame after its one resize. The computed sizing should take effect right away, and only once.

calcMainButtonMargins does its work in two steps. First, right away, it takes the map's RelativeLayout.LayoutParams and sets a left and right margin of one sixth of the screen width. Second, in a pre-draw listener on the settings button, it waits for a positive button width and then sizes the settings_layout view from that width and from the button bar's height. In both steps the code only changes fields on the params object that getLayoutParams() returned. It never hands that object back to its view. Changing the object on its own does not request a layout. The new values are picked up only if something else happens to relayout that part of the tree. The gigi image in the same block does the right thing and calls gigiImg.setLayoutParams, so within one block one view gets resized correctly and one does not.

Here is an example. A 1080 px wide screen gives margins of 180 px on the map. A settings button 100 px wide under a 120 px button bar should give a settings panel 90 by 350 px with a 60 px bottom margin. Today those numbers sit in the params objects, and the views keep their old bounds until some unrelated relayout happens. With the change, map.setLayoutParams(params2) and l.setLayoutParams(params) each request a layout. The next pass then places the map with 180 px side margins and the panel at 90 by 350 with a 60 px bottom margin.

I use setLayoutParams rather than calling requestLayout directly. This matches the gigi line already in the block, and it is the usual way to make a changed params object take effect. For the map, the margins are set before any layout in this method, so applying them at once is harmless and makes the result independent of when the first pass runs.

The second weakness is in the same block. The listener is never removed, so onPreDraw runs on every frame for as long as the activity lives, and only the settingsResized flag stops the body from running again. Calling setLayoutParams from inside the listener makes this worse, because each resize triggers another frame. I remove the listener with settingsButton.getViewTreeObserver().removeOnPreDrawListener(this) right after the one resize. I fetch the observer fresh rather than reusing vto3, because the observer captured at registration may no longer be alive by the time the button has a width. Removing a listener during dispatch is safe, and I keep the flag as a guard for the frame in which the removal happens. The comment that says the listener stays registered becomes false and has to be reworded.

MainActivity creates a fresh instance and calls calcMainButtonMargins once, so calling code needs no changes. A test should check three things. On a 1080 px screen the map's params end up with 180 px side margins and a layout is requested. After one pre-draw with a 100 px button, the settings_layout params hold 90 by 350 and the view is marked for layout. A later pre-draw no longer reaches the listener.

@@ -46,6 +46,9 @@
 		// margins and leaves 720 px.
 		int percent = w2 / 6;
 		params2.setMargins(percent, params2.topMargin, percent, 0);
+		// Hand the params back so the map is laid out again with the new margins instead of
+		// waiting for an unrelated layout pass to pick them up.
+		map.setLayoutParams(params2);
 
 		ViewTreeObserver vto3 = settingsButton.getViewTreeObserver(); 
 		vto3.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() { 
@@ -53,8 +56,8 @@
 			@Override
 			public boolean onPreDraw() { 
 				int w = settingsButton.getWidth();
-				// Width is 0 before the first layout pass. This listener stays registered, so only
-				// the flag stops the block from running again.
+				// Width is 0 before the first layout pass. The listener is removed after the one
+				// resize; the flag only guards the frame in which that removal happens.
 				if(settingsResized && w > 0){
 					settingsResized = false;
 
@@ -76,6 +79,8 @@
 					params.height = (int)(3.5 * w);
 
 					params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, h);
+					// Apply the new size and margin so the settings layout is measured again.
+					l.setLayoutParams(params);
 
 					View gigiImg = mActivity.findViewById(R.id.gigi);
 					RelativeLayout.LayoutParams paramsGigi = (RelativeLayout.LayoutParams) gigiImg.getLayoutParams();
@@ -84,6 +89,8 @@
 					paramsGigi.setMargins(paramsGigi.leftMargin, paramsGigi.topMargin, -w/2, paramsGigi.bottomMargin);
 					gigiImg.setLayoutParams(paramsGigi);
 
+					// Sizing is done once; stop receiving a callback on every later frame.
+					settingsButton.getViewTreeObserver().removeOnPreDrawListener(this);
 				}
 
 
